The pager's shared MediaPlayer cannot be controlled from outside. When the hosting screen goes into the background, the current page's sound keeps playing. A page bound or played during that time starts its clip anyway. When the host is destroyed, nothing can release the native player.

The host should be able to do three things. It should pause the current sound, and any clip started while paused should wait. It should resume exactly what was interrupted, without replaying a clip that had already finished. It should release the player when it is done.

Today the adapter keeps one `MediaPlayer` in a private `player` field. Only `startSound` and `stopSound` touch it. `startSound` creates a prepared player, sets looping, starts it, attaches the completion listener, reports the duration and calls `start()` a second time. `stopSound` stops and releases the player and nulls the field. Both methods are private. They run only from `bindItem`, `unbindItem` and `playItem`, so the pager decides alone when sound plays.

That is the gap. The host activity goes through its own lifecycle, but the adapter offers it nothing to act on. If the user leaves the screen while a looping clip plays in the muted bind path, the loop keeps going in the background. If the pager binds or plays a page while the host is not in front, for example while it restores its views, `startSound` starts the clip at once. When the host is destroyed, the native player stays allocated until the adapter happens to unbind the page, which may never happen.

I want a small control surface on the adapter itself, because the adapter is the only place that owns `player`. It gets three package-private methods, matching the package-private constructor: `pausePlayback`, `resumePlayback` and `releasePlayback`. It also gets an `isPlaybackPaused` query so the host can check the state. These names are what the host must call, so they are the only new names that matter outside the class.

The pause state cannot live in the player. `unbindItem` and `playItem` both call `stopSound`, which destroys the player and nulls the field. If the pause were only `player.pause()`, paging while paused would lose it, and the next `startSound` would play out loud. So I keep a `paused` boolean that outlives the player. `stopSound` does not clear it. `startSound` consults it: while paused, it still creates the player, sets looping and attaches the listener, but it does not call `start()`.

A second flag is needed because of how `MediaPlayer` behaves at completion. Calling `start()` on a player in the completed state plays the clip again from the beginning. Suppose a non-looping clip in `playItem` has already finished when the host pauses. A naive resume that starts whatever player exists would replay it, and the completion listener would fire again. That would reset the image a second time and possibly clear the host's active state again. So `startOnResume` records whether the current player actually has to be started on resume.

`pausePlayback` sets `startOnResume` only when the player `isPlaying()` and it pauses it. `startSound` sets it when it holds a freshly prepared clip. `stopSound` clears it together with the field, because a released player has nothing to resume. `resumePlayback` starts the player only if it exists and that flag is set, then clears the flag.

Two examples with concrete values. First, with `mute` true, page 2 is bound and its looping sound is playing when the host pauses. Today the loop keeps playing. With the change, `isPlaying()` is true, so the player is paused and `startOnResume` becomes true. On resume, `start()` continues the clip from the paused point. Second, with `auto_play` true, `mute` false and `loop` false, page 3's clip has run to its end and `player` is still set. At pause, `isPlaying()` is false, so nothing happens to the player and `startOnResume` stays false. On resume, the clip is not replayed and the completion listener does not run again.

A third case is a page played while paused. `playItem` still tells the `PlaybackHost` its active state, still sets the image and still calls `stopSound` on any earlier clip. `startSound` then prepares the new clip, reports its duration and holds it. Nothing sounds until `resumePlayback`. I leave the host's active flag alone while paused: `playItem` already computes it from shuffle, repeat and `allow`, and second-guessing that is not part of this feature.

The reorder inside `startSound` is forced by the held case. Today the duration is reported between the two `start()` calls. Now the listener is attached and the duration reported before a single conditional `start()`. `getDuration()` on a prepared player gives the same value as on a started one, so the `DurationListener` hears the same number, just before playback instead of just after it starts. It also hears it for a held clip, which goes beyond the header's wording that the duration arrives when a clip starts.

The second `start()` disappears in the process. On a player that is already started, `start()` has no effect, so playing sounds the same as today. Keeping two calls around one condition would only duplicate the branch. The zero-resource early return comes before all of this, so a position with no sound leaves both the player and the pause flags as they were.

Idempotence matters because hosts call lifecycle hooks freely. `pausePlayback` returns at once when already paused. Otherwise a second call would find `isPlaying()` false and could never clear `startOnResume`, but returning early keeps the intent obvious. `resumePlayback` returns at once when not paused, so calling it from `onResume` on first start is harmless. It also never creates a player, so with no page bound it only clears the flag.

`releasePlayback` calls `stopSound` and then clears `paused`. I considered leaving `paused` set. But a host that releases in `onDestroy` is done with this adapter, and a reused adapter should not start life silently muted. `stopSound` already guards against a null field, so releasing twice, or releasing after an unbind, does nothing extra.

Comments have to follow the behaviour. The header gains a sentence on pausing, resuming and releasing. The `bindItem` comment now says the sound is held while paused. The `playItem` comment on stopping the earlier clip notes that a pause survives that call. The `startSound` comment about starting "at once" now also points to resume. The duration comment no longer says "as soon as the clip begins", because for a held clip that would be false.

A test should pin down these points. Pausing a playing looping clip pauses it, and resuming continues it. Pausing after a non-looping clip completed leaves it completed on resume. A `playItem` call while paused reports the duration but leaves `isPlaying()` false until resume. Paging from one item to another while paused keeps `isPlaybackPaused()` true and starts nothing. `releasePlayback` leaves no player and no pause.

@@ -5,6 +5,9 @@
  * screen, stretch) is read from boolean resources on each call. The context must also implement
  * PlaybackHost, which playItem tells whether playback is active. The optional DurationListener
  * gets the sound's duration when a clip starts, and again on completion in the muted bind path.
+ * The host can pause the shared player while it is in the background, resume what was playing
+ * afterwards and release the player when it is done. A clip that is set up while playback is
+ * paused is prepared but held until resume, and a clip that had already finished is not replayed.
  */
 package com.mirivik.facecam;
 
@@ -19,6 +22,12 @@
     }
 
     private MediaPlayer player;
+    // True between pausePlayback and resumePlayback. It outlives the player field, so a page that
+    // is bound or played while the host is in the background does not start its sound.
+    private boolean paused;
+    // True when the current player was interrupted by a pause, or was prepared while paused, and
+    // so has to be started on resume. A clip that ran to its end before the pause stays ended.
+    private boolean startOnResume;
     private final AssetCatalog catalog;
     private DurationListener durationCallback;
 
@@ -31,7 +40,8 @@
     @Override
     protected void bindItem(final PageItem item) {
         // Binding does anything only when the mute resource is true: it switches to the active
-        // image and starts the page's sound with looping on.
+        // image and starts the page's sound with looping on. While playback is paused the sound is
+        // prepared but held until resumePlayback.
         if (isMuted()) {
             setImage(item.getImageView(), resolveImage(item.getPosition(), true));
             startSound(catalog.getSound(item.getPosition()),
@@ -72,7 +82,7 @@
             // is true.
             setImage(item.getImageView(), resolveImage(position, !isLooping() || allow));
             // Any earlier clip is stopped first, because startSound overwrites the single player
-            // field.
+            // field. A pause made by the host survives this, so the new clip waits for resume.
             stopSound();
             // The loop sound is chosen only when looping is on and allow is true. The loop flag
             // passed is isMuted(), which is false on this path, so the player does not repeat the
@@ -111,22 +121,61 @@
         return catalog.getCount();
     }
 
+    void pausePlayback() {
+        // Meant for the host's onPause. A clip that is playing stops where it is, and any clip a
+        // later bind or play sets up is prepared but held. A second call while paused does nothing.
+        if (paused) return;
+        paused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            startOnResume = true;
+        }
+    }
+
+    void resumePlayback() {
+        // Meant for the host's onResume. The interrupted or held clip continues from where it
+        // stopped; a clip that had already finished is left finished. Without a pause this does
+        // nothing.
+        if (!paused) return;
+        paused = false;
+        if (player != null && startOnResume) {
+            player.start();
+        }
+        startOnResume = false;
+    }
+
+    boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    void releasePlayback() {
+        // Meant for the host's onDestroy. The shared player is stopped and released and the pause
+        // is cleared, so the adapter starts fresh if it is used again.
+        stopSound();
+        paused = false;
+    }
+
     private void startSound(int resid, boolean loop,
                             MediaPlayer.OnCompletionListener callback) {
         // A zero resource id means the position has no sound, so nothing plays and the player
         // field is left as it was.
         if (resid == 0) return;
-        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        // MediaPlayer.create returns an already prepared player, so start can follow at once, or
+        // later from resumePlayback.
         player = MediaPlayer.create(context, resid);
         player.setLooping(loop);
-        player.start();
         player.setOnCompletionListener(callback);
         // The listener hears the duration, in milliseconds as MediaPlayer reports it, as soon as
-        // the clip begins.
+        // the clip is prepared, whether it starts now or is held by a pause.
         if (durationCallback != null) {
             durationCallback.onDuration(player.getDuration());
         }
-        player.start();
+        if (paused) {
+            startOnResume = true;
+        } else {
+            startOnResume = false;
+            player.start();
+        }
     }
 
     private void stopSound() {
@@ -136,6 +185,8 @@
             player.stop();
             player.release();
             player = null;
+            // A released player has nothing left to resume; the pause itself stays in effect.
+            startOnResume = false;
         }
     }
 
